When a login fails on the authenticate page, the links reported with the error are copied from the page exactly as its HTML writes them. A relative address only works inside that page, so a caller showing the error outside the offscreen WebView has nothing it can open.

Links in the reported login error should be complete addresses, resolved against the page the error came from. Addresses that are already absolute must come through unchanged. An empty or malformed address should stay as it is and must not stop the error from being reported. Title, message and action text stay the same.

handleLoginError reads the feedback text through innerHTML, and innerHTML gives each anchor's href attribute as the page author wrote it. That string goes to buildErrorMessage, which hands it to parseMessageAndLinks and puts the second half of the result into KeycloakErrorMessage.links. Only the title, the message and the action take part in this, so nothing on the way knows which page the HTML came from, and a relative href can only come out relative.

That matters because the page lives in a WebView that the user never sees. WebErrorException carries the KeycloakErrorMessage to the caller, and whatever screen shows the error probably offers the links for opening in a browser. A browser needs a scheme and a host, and the only place where both are known is the URL of the failed page. onRemoved has that URL in hand when it calls handleLoginError, but it does not pass it on.

I therefore pass the URL along as pageUrl, from onRemoved through handleLoginError to buildErrorMessage, and resolve each link there. Reading webView.url inside buildErrorMessage would need fewer parameters. However, the three evaluations complete asynchronously, and by then the WebView could in principle be on another page. The URL given to onRemoved is the one that was tested with containsConfigHost, so it is the right base. Another route is to let the page's own JavaScript rewrite the anchors before innerHTML is read, but that puts the logic into a script string that can only be checked inside a real WebView.

For the resolution itself I use java.net.URI, which is in the standard library and already does most of what is needed. An absolute https link comes back as the same string, and so does a mailto link, because a reference with its own scheme is not changed by resolve. A fragment-only href keeps the address of the page and gets the new fragment.

Two forms need care. For an empty href, URI.resolve returns the directory of the page, which is an address nobody wrote, so resolveLink returns an empty href before it gets that far. For a query-only href, URI.resolve drops the last path segment of the page, while a browser keeps it. Putting the page's rawPath in front of such an href gives the browser's result.

Take a page whose path is /realms/a/login-actions/authenticate. If the parsed link is /help, the caller gets the bare string /help today, and with resolveLink it gets the scheme and host of the page followed by /help. If the parsed link is ?tab=2, the caller gets just ?tab=2 today. With resolveLink the result is the scheme and host, then the full path /realms/a/login-actions/authenticate, then ?tab=2.

A malformed address must never cost the user the error message. URI.create and resolve(String) both report bad syntax as IllegalArgumentException, so one catch covers a bad pageUrl and a bad href, and the href is then returned as it was parsed. This also means that a link whose parsed text still holds stray quotes or spaces is not repaired; it reaches the caller in the same form as now. I accept that, because cleaning up such text is a matter for the parsing and not for the resolution.

The functions whose parameters change are private, and the shape of KeycloakErrorMessage and Link stays as it is, so WebErrorException and the code that builds KeycloakWebLogin need no change. Tests should feed onRemoved an authenticate URL together with feedback HTML and look at the links in the reported exception. The cases worth pinning down are a root-relative href, one that starts with ../, a query-only one, an absolute one, an empty one and one with a space in it. The last three must come out exactly as they were parsed, and in every case the title, message and action must match what is reported today.

@@ -31,6 +31,7 @@
 import com.raltevo.android.vhbuildertools.logging.AppLogger
 import com.raltevo.android.vhbuildertools.login4.LoginService
 import com.raltevo.android.vhbuildertools.network.AppConfig
+import java.net.URI
 import java.util.Locale
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -342,9 +343,10 @@
 
     /**
      * Reads the alert title, the feedback HTML and the active button label from the error page
-     * through three JavaScript evaluations.
-     */
-    private fun handleLoginError() {
+     * through three JavaScript evaluations. pageUrl is the address of that page and serves as the
+     * base for the links in the feedback HTML.
+     */
+    private fun handleLoginError(pageUrl: String) {
         val alertCssSelector = "document.getElementsByClassName('alert-title')[0].innerText"
         val kcFeedbackTextCssSelector =
             "document.getElementsByClassName('kc-feedback-text')[0].innerHTML"
@@ -361,7 +363,12 @@
         // one KeycloakErrorMessage.
         val zip =
             Single.zip(alertTitleSingle, kcFeedbackTextSingle, primaryCtaSingle) { title, message, action ->
-                buildErrorMessage(title = title, message = message, action = action)
+                buildErrorMessage(
+                    title = title,
+                    message = message,
+                    action = action,
+                    pageUrl = pageUrl,
+                )
             }
 
         disposables.add(zip.subscribe { errorMessage ->
@@ -372,7 +379,12 @@
         })
     }
 
-    private fun buildErrorMessage(title: String, message: String, action: String): KeycloakErrorMessage {
+    private fun buildErrorMessage(
+        title: String,
+        message: String,
+        action: String,
+        pageUrl: String,
+    ): KeycloakErrorMessage {
         val messageAndLinks = parseMessageAndLinks(
             unescapeLessThan(replaceNewlines(trimQuotes(message)))
         )
@@ -380,8 +392,28 @@
             title = unescapeLessThan(replaceNewlines(trimQuotes(title))),
             message = messageAndLinks.first,
             action = unescapeLessThan(replaceNewlines(trimQuotes(action))),
-            links = messageAndLinks.second,
+            links = messageAndLinks.second.map { it.copy(link = resolveLink(pageUrl, it.link)) },
         )
+    }
+
+    /**
+     * Resolves an href against pageUrl, so that the link can be opened outside the page. For
+     * example, /help becomes the scheme and host of the page followed by /help. Absolute, empty
+     * and malformed hrefs are returned as they are.
+     */
+    private fun resolveLink(pageUrl: String, href: String): String {
+        if (href.isEmpty()) return href
+
+        return try {
+            val page = URI.create(pageUrl)
+            // URI.resolve drops the last path segment of the page for a query-only href, so the
+            // path is put in front of the query here.
+            val reference = if (href.startsWith("?")) page.rawPath.orEmpty() + href else href
+            page.resolve(reference).toString()
+        } catch (e: IllegalArgumentException) {
+            // The page URL or the href is not a valid URI, so the href stays as written.
+            href
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -424,7 +456,7 @@
             if (startsWithIssuer(url)) {
                 fillLoginForm()
             } else if (containsConfigHost(url)) {
-                handleLoginError()
+                handleLoginError(url)
             }
         }
     }
